The plain-text form of doWork has no way to say where a page ends. Text reports normally mark that with a form feed, but here the character is treated like any other and pages are cut only by line count, so a report's second part lands halfway down the first page. Form feeds in the text should start a new page, with long parts still flowing over 45-line pages and page numbers running on through the document. Form feeds with nothing between or after them must not produce blank pages. Text without form feeds must come out as today.

In the plain-text form, doWork hands the whole of contenuto to getRighe, divides the resulting number of lines by NUM_RIGHE_PAGINA_LEGACY, rounds up, and asks getRighePagina for each block in turn. The line count is the only thing that decides where a page ends. getRighe starts by splitting on "\n" alone, so a form feed is just one more character inside some line. A text that states its own page boundaries has them ignored.

A small input shows it. Take "A\n\fB", where the second part is meant for a second page. The split on "\n" gives two short lines, the second of which carries the form feed, and 2 divided by 45 rounds up to 1, so both end up on one page. A more realistic case is a first part of 40 short lines, then "\n\f", then a second part of 10. That is 50 lines today, so two pages, but the cut falls after line 45: five lines of the second part sit under the first, and the other five are alone on page 2.

What I want is for the form feed to be a boundary above the line count. I split the text at form feeds first, then run each stretch through the existing wrapping and 45-line cut on its own. The two-letter example then gives one page with "A" and one with "B", and the 50-line example gives a page of 40 and a page of 10. A stretch longer than 45 lines still overflows as it does now, so 50 lines followed by a form feed and one more line makes three pages.

The alternative the code suggests is to leave the page arithmetic in doWork and have getRighe pad with empty lines up to the next multiple of 45 whenever it meets a form feed. That keeps the loop untouched, but it mixes page geometry into the line wrapping and makes up lines that are not in the text. I prefer a separate step, getPagine, that returns the finished pages as a list. doWork then only iterates, and both getRighe and getRighePagina keep their signatures and their meaning, simply applied to one stretch at a time.

The line breaks around a form feed need care. Writers commonly put it at the start of a line, or on a line of its own. If I split on the bare character, a part of exactly 45 lines followed by "\n\f" keeps its final "\n", which getRighe deliberately turns into a trailing empty line. That makes 46 lines and an extra page with nothing on it. So the separator takes one line break on either side along with the form feed, with an optional "\r" for Windows text. Only one on each side goes: a second empty line after the form feed is still an empty line at the top of the new page.

Blank stretches are the other edge. Many reports end with a form feed, and some begin with one, so a literal split yields an empty piece at that end. Printing it would turn "A\f", one page today, into two. I skip any stretch that is empty after trim, which also covers two form feeds in a row. The price is that nobody can ask for a deliberately blank page this way, which seems the right trade for a printable document.

The skip must apply only when the text really contains a form feed. A text made only of line breaks currently gets as many empty pages as its line count demands, and I have no reason to alter that, so with a single stretch the check is bypassed. The opposite case is a text with form feeds and nothing else: every stretch is skipped and the list is empty. PDFlib probably refuses to finish a document without pages, so there I add one page holding an empty line, which matches the single page that "\f" yields today.

For text without form feeds the result follows from the same arithmetic. The split returns the whole text as one piece, getRighe receives exactly what it receives now, and the ceiling over 45 gives the same count. An empty string still becomes one empty line and one page. A null argument still fails at the first split, at the same point of doWork, since getPagine is called exactly where getRighe was.

Numbering needs no special handling. numberPage keeps counting from 1, now up to the size of the list, so it runs across the whole document and does not restart at each form feed. The page number inside a stretch is a separate local counter that only getRighePagina sees. The list form of doWork, which PDFLibF24Printer calls with its sections and a title, does not go through getPagine at all. The class comment describes how pages are cut and the comment above the string form says nothing about it, so both have to mention the form feed.

A test should pin the page count for "A\n\fB" (2), "A\f" (1), "\f" (1), "A\f\fB" (2) and the empty string (1). It should also cover 45 lines, "\n\f\n" and one more line, which must give 2 pages and not 3, and 91 lines without any form feed, which must still give 3. Checking the text of each page matters for the 40 and 10 case, because its page count is 2 both before and after and only the placement of the lines differs.

@@ -2,9 +2,10 @@
  * Turns content into PDF bytes with PDFlib, in two ways. The list form of doWork writes a tagged
  * PDF/UA A4 document from RigaPdf sections. It keeps the current y, the page count and the page
  * state in a DocumentInfo that it, ListaPdf and addPage all update: y starts at 800, and a new
- * page begins when y falls to the bottom margin. The string form wraps plain text with getRighe,
- * cuts it into 45-line pages with getRighePagina and prints each page in Courier. Both forms print
- * the stack trace and return null if anything fails.
+ * page begins when y falls to the bottom margin. The string form starts a new page at every form
+ * feed: getPagine splits the plain text there, wraps each stretch with getRighe and cuts it into
+ * 45-line pages with getRighePagina; each page is then printed in Courier. Both forms print the
+ * stack trace and return null if anything fails.
  */
 package zallavo.BQJCB102.utility;
 
@@ -27,6 +28,12 @@
 	final int plainDefaultX = 35;
 
 	final int plainDefaultY = 100;
+
+	/**
+	 * Explicit page break in the plain-text form: a form feed, together with one line break right
+	 * before it and one right after it, so that a form feed on its own line leaves no empty line.
+	 */
+	private final static String SALTO_PAGINA = "(\r?\n)?\f(\r?\n)?";
 
 	// Spazio riservato in fondo pagina
 	final static int BOTTOM_MARGIN = 50;
@@ -177,6 +184,8 @@
 
 	/***
 	 * metodo utilizzato per la gestione del plain text.
+	 * Ogni form feed (\f) nel testo inizia una nuova pagina; i tratti vuoti tra due form feed,
+	 * o prima del primo e dopo l'ultimo, non producono pagine bianche.
 	 * @param contenuto testo da convertire
 	 * @return il PDF generato, oppure null in caso di errore
 	 */
@@ -193,41 +202,72 @@
 				throw new Exception("Error: " + pdf.get_errmsg());
 			}
 
-			String[] righe = getRighe(contenuto);
+			List<String[]> pagine = getPagine(contenuto);
+
+			// Page numbers run through the whole document and do not restart at a form feed.
+			for(int numberPage = 1; numberPage <= pagine.size(); numberPage++) {
+				pdf.begin_page_ext(0.0, 0.0, "width=a4.width height=a4.height");
+				pdf.setfont(font, 8.0);
+
+				int pageY = plainDefaultY;
+				String[] righePagina = pagine.get(numberPage - 1);
+
+				for(int j=0; j<righePagina.length; j++) {
+
+					// Lines are placed from y=100, moving down 15 units per line, each anchored at
+					// the top-left of a 580×697 box.
+					pdf.fit_textline(righePagina[j], plainDefaultX, pageY, optlist);
+
+					pageY -= 15;
+				}
+
+				// The page number goes at the fixed point (500, 20).
+				pdf.show_xy(String.valueOf(numberPage), 500, 20);
+
+				pdf.end_page_ext("");
+			}
+
+			pdf.end_document("");
+
+			return pdf.get_buffer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits the text at its form feeds and cuts each stretch into pages of at most 45 lines.
+	 */
+	private List<String[]> getPagine(String contenuto) {
+		List<String[]> pagine = new ArrayList<String[]>();
+		// Without form feeds this is a single stretch holding the whole text.
+		String[] tratti = contenuto.split(SALTO_PAGINA, -1);
+
+		for(int i = 0; i < tratti.length; i++) {
+			// Next to a form feed a blank stretch prints nothing, so a form feed that closes the
+			// text adds no page.
+			if(tratti.length > 1 && tratti[i].trim().length() == 0) {
+				continue;
+			}
+
+			String[] righe = getRighe(tratti[i]);
 			// For example, 91 lines give ceil(91/45) = 3 pages. An empty string splits into one
 			// empty line, so it gives one page.
 			double numeroPagine = Math.ceil(((double) righe.length) / ((double) NUM_RIGHE_PAGINA_LEGACY));
 
-			for(int numberPage = 1; numberPage <= numeroPagine; numberPage++) {
-				pdf.begin_page_ext(0.0, 0.0, "width=a4.width height=a4.height");
-				pdf.setfont(font, 8.0);
-
-				int pageY = plainDefaultY;
-				String[] righePagina = getRighePagina(righe,numberPage);
-
-				for(int j=0; j<righePagina.length; j++) {
-
-					// Lines are placed from y=100, moving down 15 units per line, each anchored at
-					// the top-left of a 580×697 box.
-					pdf.fit_textline(righePagina[j], plainDefaultX, pageY, optlist);
-
-					pageY -= 15;
-				}
-
-				// The page number goes at the fixed point (500, 20).
-				pdf.show_xy(String.valueOf(numberPage), 500, 20);
-
-				pdf.end_page_ext("");
-			}
-
-			pdf.end_document("");
-
-			return pdf.get_buffer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			for(int pagina = 1; pagina <= numeroPagine; pagina++) {
+				pagine.add(getRighePagina(righe,pagina));
+			}
+		}
+
+		// A text of form feeds and blanks only still gives one empty page.
+		if(tratti.length > 1 && pagine.isEmpty()) {
+			pagine.add(new String[] {""});
+		}
+
+		return pagine;
 	}
 
 	private String[] getRighe(String contenuto) {
